The binding for the pull-to-refresh list exposes its refresh layout, header and list, but gives no help in using them together. Every screen has to reach into the three widgets on its own to attach the list, connect the pull gesture and later end the refresh, so the steps are easy to get subtly wrong. One example is leaving pull-to-refresh enabled on a screen that has nothing to reload. The binding should offer a single way to set up the list with an optional refresh action, and a way to start, end and query a refresh from code.

Today this class does two things. It holds three final widget references, classicsHeader, recyclerView and smartRefreshLayout, which the constructor stores once. It also offers the static factories that inflate f_global or wrap an existing view. The header comment says so plainly: a typed object that exposes just three widgets. After a binding is obtained, it offers nothing that ties those widgets together, even though they only make sense as a unit: a list inside a refresh layout whose header reacts to a pull.

So every caller repeats the same wiring by hand. It sets a layout manager and an adapter on recyclerView, hands a listener to smartRefreshLayout, and later calls back into smartRefreshLayout to end the refresh. Nothing in the binding links enabling the gesture to actually having something to do. A screen that shows a static list but never sets a listener still lets the user pull, and the header still plays its animation although nothing reloads. A screen that does set a listener has to remember, on its own, to end the refresh on both the success and the failure path.

I want one instance method that sets up the list and the gesture together. It takes a RecyclerView.LayoutManager, a RecyclerView.Adapter<?> and a nullable OnRefreshListener from the refresh library. It sets the manager and adapter on recyclerView, and it turns refresh on or off on smartRefreshLayout depending on whether a listener was given. Then it installs that listener. Passing null is the explicit way to say this screen has nothing to reload, and the gesture goes away with it.

Take a fragment that calls the new method with a linear layout manager, its adapter and a listener that reloads data. Refresh is enabled, the listener is installed, and pulling calls it. Take the same call with null as the listener. Refresh is disabled, so pulling does nothing, where the present code would still let the header appear. With today's code, both cases mean a caller writing three or four statements against the public fields, and no default ties enablement to the listener.

The other half is driving a refresh from code. For this I add startRefresh, which delegates to autoRefresh and returns its boolean, so a screen can show the header on first load and get the same listener callback as a manual pull. I add endRefresh(boolean success), which calls finishRefresh with that flag, so a failed load lets classicsHeader show its failure state instead of quietly looking like success. I also add isRefreshRunning, backed by isRefreshing, so a caller can avoid starting a second load while one is pending. I keep these as thin delegations rather than adding my own state. The refresh layout already tracks its state, and a second copy in the binding could drift from it.

I considered a static helper that takes a binding, in line with the existing factories. But these operations act on one instance's widgets, and the factories are static only because they create the instance. Instance methods read naturally at the call site, and the subclass RefreshListBinding3, which extends this class, inherits them without change. I chose names that are unlikely to collide with anything a subclass already declares: setUpList, startRefresh, endRefresh and isRefreshRunning. I also avoided finishRefresh and autoRefresh as method names on the binding, so the helpers are not confused with the layout's own methods.

I leave the public fields exactly as they are. Existing callers that already wire the widgets by hand keep working. The helpers are an addition, not a replacement, so no caller is forced to change. The factories and their comments stay as they are, and none of them becomes false. I only update the header comment, because "exposes just three widgets" would no longer describe the class completely. I also need one new import, for the refresh library's OnRefreshListener interface, next to the existing scwang imports.

There are a few edge cases. Calling setUpList twice replaces the manager, the adapter and the listener, which matches what the underlying setters do. Calling endRefresh when no refresh is running should be harmless, since the layout probably ignores it, but that still has to be checked against the library version in use. startRefresh can return false, for example after setUpList was given a null listener and refresh is disabled, and the comment says that false means no refresh started. All of these touch views, so like the rest of the binding they belong on the main thread.

A test should pin down several things. After setUpList with a non-null listener, the recycler view holds exactly the given adapter and layout manager, and refresh is enabled. With a null listener, refresh is disabled and startRefresh returns false. After a successful startRefresh, isRefreshRunning reports true until endRefresh is called, and endRefresh(false) still ends the refresh rather than leaving it running. A test should also check that a RefreshListBinding3 instance exposes the same behaviour through inheritance.

@@ -2,7 +2,9 @@
  * Binds the f_global layout to a typed object that exposes just three widgets: a
  * SmartRefreshLayout, its ClassicsHeader and a RecyclerView. Factories either inflate the layout
  * or wrap an existing view. Every path reaches ViewDataBinding with R.layout.f_global, and the
- * short forms supply DataBindingUtil's default component.
+ * short forms supply DataBindingUtil's default component. Beyond the raw fields, an instance can
+ * wire the list and the pull-to-refresh gesture in one call and drive a refresh cycle from code,
+ * so screens do not have to repeat that wiring against the three widgets themselves.
  */
 package com.galdalix.databinding;
 
@@ -19,6 +21,7 @@
 import com.galdalix.R;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public abstract class GlobalBinding extends ViewDataBinding {
   @NonNull
@@ -41,6 +44,20 @@
     this.classicsHeader = classicsHeader;
     this.recyclerView = recyclerView;
     this.smartRefreshLayout = smartRefreshLayout;
+  }
+
+  /**
+   * Sets up the list and the pull-to-refresh gesture together. The layout manager and adapter go
+   * to recyclerView. A non-null listener enables refresh and is called on every pull or
+   * startRefresh; a null listener disables refresh, so screens with nothing to reload cannot be
+   * pulled. Calling this again replaces all three.
+   */
+  public void setUpList(@NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter, @Nullable OnRefreshListener onRefresh) {
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+    smartRefreshLayout.setEnableRefresh(onRefresh != null);
+    smartRefreshLayout.setOnRefreshListener(onRefresh);
   }
 
   @NonNull
@@ -84,4 +101,26 @@
     // The cast to GlobalBinding expects the view to have come from f_global.
     return (GlobalBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.f_global);
   }
+
+  /**
+   * Starts a refresh from code, as if the user had pulled the list down: classicsHeader animates
+   * in and the listener given to setUpList is called. Returns false if no refresh was started,
+   * for example while one is already running or refresh is disabled.
+   */
+  public boolean startRefresh() {
+    return smartRefreshLayout.autoRefresh();
+  }
+
+  /**
+   * Ends the running refresh. With success false, classicsHeader shows its failure state before
+   * it hides, so a failed load is not mistaken for a successful one.
+   */
+  public void endRefresh(boolean success) {
+    smartRefreshLayout.finishRefresh(success);
+  }
+
+  /** Reports whether a refresh is running and still waits for endRefresh. */
+  public boolean isRefreshRunning() {
+    return smartRefreshLayout.isRefreshing();
+  }
 }
